The car type chooser is locked to the response it was created with. Its list and dialog are built once, in the constructor, from that response. When the available car types change later, for example after a reload, the handler keeps showing the old list. The only workaround is to create a new handler and re-attach it to the view. Callers should be able to give an existing car type handler a fresh response. After that, the next click should show the new list, and a pick should be reported together with the response that list came from.

Today `ChooseCarTYpe` does all of its real work in the constructor. After `super(callBack, o)` stores the callback, it builds a `NormalCarTypeAdapter` over `o.charteredgroup`. It then builds the dialog once with `DialogUtil.createChooseCarType(getContext(), mCarTypeAdapter)`. Apart from the tracing calls, `onClick` only calls `chooseCarType.show()`. The item listener reports `CHOOSE_CAR_TYPE`, `getData()` and the picked `CarType`. Nothing in the class lets the list change after construction, so the set of car types is fixed for the handler's whole life. That is the gap: the handler is usually attached to a view once, but the car type data behind it can be reloaded.

The class itself shows the way to fix it. The construction code already does exactly what a refresh needs: build an adapter from a response, then build a dialog from the adapter. I will move that code into a private method that takes the response. The constructor calls it with `o`. A new public method, `updateCarTypes`, calls it with a fresh response. The behaviour of a freshly constructed handler stays the same. The constructor still reads `o.charteredgroup` right after `super`, so a null response still fails at the same point.

I considered rebuilding only the adapter and keeping the dialog. The dialog receives the adapter when it is created, though, and this class only ever calls `show()` on it. I have no way here to hand an existing dialog a new adapter. So both the adapter and the dialog are rebuilt per response. The constructor comment said the dialog is built once per handler. It becomes "once per response", and the comment at the top of the file needs the same correction.

Which response gets reported matters. The listener currently passes `getData()`. `ClickHandle` probably offers no way to replace the data it was constructed with, so after an update `getData()` would probably still return the old response. The pick would then be reported against a response whose list the user never saw. Instead, the listener will pass the response its own adapter was built from. The helper's parameter is made `final` so the anonymous listener can capture it. For a handler that is never updated, that captured response is the same object `getData()` returns, so existing callbacks see no difference.

An example. Suppose a handler is built with response A, whose `charteredgroup` holds two car types, and later receives response B with three. Under the current lines, every click shows A's two types, and a pick yields `onSucessCallBack(10001, A, item)`. Under the new lines, clicks before the update behave exactly the same. After `updateCarTypes(B)`, a click shows a dialog over B's three types, and a pick yields `onSucessCallBack(10001, B, item)`.

There are a few edge cases. If the old dialog happens to be showing when the update arrives, it stays up with its own adapter. A pick from it reports A, because its listener captured A, which is consistent with what the user saw. The next click opens the new dialog. Passing null to `updateCarTypes` fails on `o.charteredgroup`, just as the constructor does. I keep that symmetry rather than adding a silent ignore, and I note it in a comment. Repeated updates each build a fresh adapter and dialog, and the fields keep only the latest, so only the latest is shown on click.

Nothing else in the file has to change. `ChoosePassenger`, `ChooseDriver` and `ChoosePayType` do their work at click time and carry no prebuilt state. The tracing calls in `onClick` stay paired around `show()`. I only add a comment there saying the dialog for the latest response is shown. The public constructor signature and the `CHOOSE_*` constants are untouched, so existing callers compile and behave as before.

A test should construct the handler with one response and then update it with a second. Clicking should then show the dialog built over the second response's `charteredgroup`. A selection should reach the callback with `CHOOSE_CAR_TYPE` and the second response. A second test should pin that a handler that is never updated still reports its constructor response, so the switch away from `getData()` changes nothing for existing users.

@@ -2,8 +2,8 @@
  * Groups concrete ClickHandle listeners for choosing car type, passenger, driver and pay type. The
  * int constants are the keys passed back through the callback. Each onClick is bracketed by
  * NBSEventTraceEngine enter and exit calls, so clicks are traced by that agent. The car type
- * handler builds its adapter and dialog up front and only shows the dialog on click, while the
- * other handlers work only at click time.
+ * handler builds its adapter and dialog up front, rebuilds them when given a new response, and
+ * only shows the dialog on click, while the other handlers work only at click time.
  */
 package com.dalrelin.paxapp.helper;
 
@@ -38,18 +38,31 @@
             super(callBack, o);
             // Runs after super has stored the callback, which getContext needs, and reads
             // o.charteredgroup, so a null response fails here.
+            bindCarTypes(o);
+        }
+
+        /**
+         * Replaces the car types offered by this handler. The next click shows a dialog built
+         * from the new response, and picks from it are reported together with that response.
+         */
+        public void updateCarTypes(CarTypeResponse o){
+            // Reads o.charteredgroup just like the constructor, so a null response fails here.
+            bindCarTypes(o);
+        }
+
+        private void bindCarTypes(final CarTypeResponse o){
             mCarTypeAdapter = new NormalCarTypeAdapter(getContext(), o.charteredgroup, new
                     NormalCarTypeAdapter.OnCarItemClickListener(){
 
                 @Override
                 public void onItemClick(int position, CarType item){
                     // Reports the picked car type under CHOOSE_CAR_TYPE along with the response
-                    // this handler was built with.
-                    mClickCallBack.onSucessCallBack(CHOOSE_CAR_TYPE, getData(), item);
+                    // this list was built from.
+                    mClickCallBack.onSucessCallBack(CHOOSE_CAR_TYPE, o, item);
                 }
             });
 
-            // The dialog is built once per handler and shown again on each click.
+            // The dialog is built once per response and shown again on each click.
             chooseCarType = DialogUtil.createChooseCarType(getContext(), mCarTypeAdapter);
         }
 
@@ -57,6 +70,7 @@
         public void onClick(View v){
             // The enter call must be paired with the exit call after the click work.
             NBSEventTraceEngine.onClickEventEnter(v, this);
+            // Shows the dialog built for the latest response given to this handler.
             chooseCarType.show();
             NBSEventTraceEngine.onClickEventExit();
         }
